When the template update check or the refunded-orders fetch decides not to store anything, it gives no sign of why. updateTemplatesIfNewer returns false in four different situations: the remote time does not parse, the stored time does not parse, the remote time is not later, or the template download is empty. The caller cannot tell these apart. An unparseable stored time blocks every future update without any trace. An empty refunded-orders response also keeps the old value silently. Each outcome should be visible in the device log, without changing return values, stored data or thrown exceptions.

Today updateTemplatesIfNewer downloads the metadata, reads templateUpdatedTime from it and compares that time with the stored value, which defaults to "16:01 10/05/2019". It fetches and stores the template only when both dates parse and the remote one is strictly later. If the template comes back empty, nothing is committed. All of these outcomes except the successful store end in the same way: the method returns false and leaves the preferences alone. MainActivity only gets that boolean, so "nothing newer" looks exactly like "the stored time is garbage" or "the server sent an empty template".

The case that worries me most is the stored time failing to parse. The check needs both dates, so a bad value under templateUpdatedTime in templatePref means the template can never refresh again. The comparison skips every time, and because nothing is stored, the bad value never gets overwritten. Only the log can reveal that state. A remote time in a format DateUtils does not accept is the same problem coming from the server, though it clears itself once the metadata is fixed. fetchRefundedOrders has a smaller version of the same blind spot. An empty response is returned to the caller but never stored, and nothing records that the old refundedOrderIds were kept.

I will use android.util.Log with a TAG constant for the class. That is the normal channel on this platform and adds nothing beyond the Android SDK the class already builds against. The rest of the class reports errors with printStackTrace, but that only works inside catch blocks, and these outcomes are not exceptions. I do not want to turn them into exceptions or change the boolean, because the caller depends on the current results.

I also do not want to rewrite the condition so the branches come out more neatly. The existing if stays exactly as it is. The remaining cases go in trailing else-if branches: remoteDate null, then localDate null, then both parse but the remote time is not later. The success branch gets an info line with the new time and the template length. The empty-download case gets its own else with a warning that names the time of the template being kept. The parse warnings print the raw strings in quotes, so stray whitespace or an odd format shows up clearly. I log lengths rather than the template or order payloads, so the log stays short and does not fill with data.

In the else-if chain, remoteDate null is tested first. If both dates fail to parse, only the remote one is reported. That is acceptable, because fixing the remote side is usually the first step, and the local value will be reported on the next call if it is still bad. Equal times fall into the final branch, since the original condition uses a strict greater-than. The existing comment that equal or unparseable times leave the template alone stays accurate. downloadString never returns null, so the null half of the empty checks is only defensive. Exceptions still propagate untouched. getString failing on missing metadata, or a timeout in downloadString, already reaches the caller with its own message, so I add nothing there.

Take a remote time of "10:00 01/06/2020" against the default stored "16:01 10/05/2019", and assume DateUtils parses that format, which it probably does since it is the default. Today the method returns true with no output. Afterwards it still returns true and logs "Templates updated to 10:00 01/06/2020" followed by the template length in characters. Now take a remote value that DateUtils probably rejects, such as "2020-06-01". Today the result is a silent false. Afterwards it is still false, plus a warning that the remote templateUpdatedTime "2020-06-01" could not be parsed.

For fetchRefundedOrders, a non-empty result now logs its length at debug level after the commit. An empty one logs a warning that the stored refundedOrderIds were kept. The returned string is the same in both cases.

A test should pin down that every branch still returns what it returns today and writes the same preferences. In particular it should confirm that an empty template commits neither key, and that an unparseable stored time leaves both keys unchanged. If these methods run in plain JVM unit tests, the Android stub for Log probably throws unless the build sets unit tests to return default values, so that setting still has to be checked before the tests rely on it.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.belnorex.BigDApp;
 
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class NetworkUtils {
+	private static final String TAG = "NetworkUtils";
+
 	/**
 	 * The address of the update files; the system property updates.url points it elsewhere.
 	 */
@@ -75,7 +78,21 @@
 				sp.edit().putString("template", templateStr).commit(); 
 				sp.edit().putString("templateUpdatedTime", remoteTemplateUpdatedTime).commit();
 				updated = true;
+				Log.i(TAG, "Templates updated to " + remoteTemplateUpdatedTime
+						+ " (" + templateStr.length() + " chars)");
+			} else {
+				Log.w(TAG, "Template download was empty; keeping template from "
+						+ localTemplateUpdatedTime);
 			}
+		} else if(remoteDate == null){
+			Log.w(TAG, "Skipping template update, remote templateUpdatedTime \""
+					+ remoteTemplateUpdatedTime + "\" could not be parsed");
+		} else if(localDate == null){
+			Log.w(TAG, "Skipping template update, stored templateUpdatedTime \""
+					+ localTemplateUpdatedTime + "\" could not be parsed");
+		} else {
+			Log.d(TAG, "Templates up to date: remote " + remoteTemplateUpdatedTime
+					+ " is not later than local " + localTemplateUpdatedTime);
 		}
 
 		return updated;
@@ -93,6 +110,9 @@
 		
 		if(result != null && result.length() > 0){
 			sp.edit().putString("refundedOrderIds", result).commit(); 
+			Log.d(TAG, "Stored refunded orders (" + result.length() + " chars)");
+		} else {
+			Log.w(TAG, "Refunded orders download was empty; keeping stored refundedOrderIds");
 		}
 		
 		return result;
